Every settings screen is chosen by a bare integer passed to the dispatcher. Callers must remember that 0 is general, 4 is automation and so on. Any value outside 0 to 6 silently draws the parental control screen, so a wrong number goes unnoticed. I want named values for each screen that callers can pass instead of literals. I also want a way to ask whether a kind really has its own screen. Existing callers that pass plain numbers must behave exactly as today.

Today the dispatcher stores an int `kind` and switches on it in `invoke`. Cases 0 through 5 call the general, external player, stream format, about, automation and time format screens. The `default` branch calls `ParentalControlScreen`, and the comment there says it is reached for 6 and for any other value. The mapping lives only in the doc comment on `kind`. Anyone building a dispatcher has to copy a magic number out of that comment. A typo such as 7 or -1 still renders something plausible, the parental control screen, instead of looking wrong.

The missing piece is a shared vocabulary for these kinds. I will add public static final int constants on the class, one per screen: `KIND_GENERAL` = 0, `KIND_EXTERNAL_PLAYER` = 1, `KIND_STREAM_FORMAT` = 2, `KIND_ABOUT` = 3, `KIND_AUTOMATION` = 4, `KIND_TIME_FORMAT` = 5 and `KIND_PARENTAL_CONTROL` = 6. Their values are exactly the numbers the switch already uses, and 6 is the value the default comment names for parental control. Code that passes a constant therefore gets the same screen as code that passes the literal. Because they are compile-time constants, they are also usable in callers' own switch statements.

Next to them I will add a static `isKnownKind(int)`. It returns true only for values from `KIND_GENERAL` to `KIND_PARENTAL_CONTROL` inclusive. This lets a caller, or a test, tell a deliberate parental control kind apart from a stray number that only reaches that screen through `default`.

I considered making the constructor reject unknown kinds. I also considered turning the `default` branch into a strict `case 6` with an exception for anything else. Both would change what current callers get: today 7 draws parental control without complaint, and the task says existing callers must behave as they do now. The constructor parameter order (onClick, viewModel, changedBits, kind) and the public fields also stay as they are.

I am also leaving the case labels in the switch as literals. Rewriting each label would touch every branch for no behavioural gain, since the constants equal those literals. The risk is the two drifting apart, and that is something a test should guard against.

Some comments become stale or incomplete and need updating. The doc comment on `kind` should point to the constants rather than restate the numbers. The class header should mention the constants and `isKnownKind`. The `default` comment should say it serves `KIND_PARENTAL_CONTROL` and any value `isKnownKind` rejects. `changedBits` and the `updateChangedFlags(this.changedBits | 1)` calls are untouched.

Two examples. A dispatcher built with kind 5 today calls `TimeFormatScreen`. Built with `KIND_TIME_FORMAT`, which is 5, it calls the same screen, and `isKnownKind(5)` is true. A dispatcher built with 7 calls `ParentalControlScreen` today and still does. The difference is that `isKnownKind(7)` now returns false, while `isKnownKind(6)` returns true. Edge cases for `isKnownKind` are the bounds: 0 and 6 are true, -1 and 7 are false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false through the same comparison.

A test should do three things. First, construct one dispatcher per constant and check that `invoke` reaches the matching screen, which pins the constants to the switch. Second, assert `isKnownKind` at 0, 6, -1 and 7. Third, check that an unknown kind still renders parental control, so the fallback is not lost by accident.

@@ -1,14 +1,31 @@
 /*
  * Calls one settings sub-screen composable again with arguments captured at construction. invoke
- * casts its first argument to the Composer, ignores the second and picks the screen by kind. Every
- * branch passes the same onClick and viewModel and returns Unit.
+ * casts its first argument to the Composer, ignores the second and picks the screen by kind, one of
+ * the KIND_ constants below. Every branch passes the same onClick and viewModel and returns Unit.
+ * isKnownKind tells a caller whether a kind has a screen of its own rather than falling through to
+ * parental control.
  */
 package app.settings;
 
 public final class SettingsActionDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Draws the general settings screen. */
+    public static final int KIND_GENERAL = 0;
+    /** Draws the external player settings screen. */
+    public static final int KIND_EXTERNAL_PLAYER = 1;
+    /** Draws the stream format settings screen. */
+    public static final int KIND_STREAM_FORMAT = 2;
+    /** Draws the about screen. */
+    public static final int KIND_ABOUT = 3;
+    /** Draws the automation settings screen. */
+    public static final int KIND_AUTOMATION = 4;
+    /** Draws the time format settings screen. */
+    public static final int KIND_TIME_FORMAT = 5;
+    /** Draws the parental control screen. */
+    public static final int KIND_PARENTAL_CONTROL = 6;
+
     /**
-     * 0 is general, 1 external player, 2 stream format, 3 about, 4 automation and 5 time format;
-     * any other value draws parental control.
+     * One of the KIND_ constants. Any value outside KIND_GENERAL to KIND_PARENTAL_CONTROL also
+     * draws parental control; see isKnownKind.
      */
     public final int kind;
     public final functions.UnitAction onClick;
@@ -24,6 +41,14 @@
         this.onClick = unitAction;
         this.viewModel = viewModel;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns true if kind is one of the KIND_ constants, and false for values that only reach the
+     * parental control screen as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GENERAL && kind <= KIND_PARENTAL_CONTROL;
     }
 
     @Override
@@ -55,7 +80,7 @@
                 runtime.Composer composer6 = (runtime.Composer) obj;
                 closeables.CloseablesKt.TimeFormatScreen(this.onClick, this.viewModel, composer6, runtime.ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for 6 and for any other value outside 0 to 5.
+            // Reached for KIND_PARENTAL_CONTROL and for any value isKnownKind rejects.
             default:
                 runtime.Composer composer7 = (runtime.Composer) obj;
                 host.ContentHost.ParentalControlScreen(this.onClick, this.viewModel, composer7, runtime.ComposeUtils.updateChangedFlags(this.changedBits | 1));
